The reset-password screen writes the same account handling twice. getCode and resetPassward each spell out the phone-or-email rule, each carry their own copy of the "用户名需要手机号或邮箱名称!" message, and each branch on the account type only to build the same task twice with the slots swapped. Every field read and every toast repeats the same call chain. A change to what counts as a valid account, or to which slot gets the account, has to be made in two places and can easily drift. I want each of these decisions made once. Texts, check order and the values sent to the tasks stay exactly as they are.

Both request paths on this screen begin the same way. They read mRegUserEdit with getText().toString().trim(), reject an empty value, and then reject an account for which both RegExUtil.isPhoneNumber(username) and username.contains("@") fail. The toast text for that second rejection appears twice. After validation, both paths branch on RegExUtil.isPhoneNumber(username) again and build their task twice: once with the account in the phone position and "" in the email position, and once the other way round. In resetPassward the branch also needs a separately declared rpt variable and a comment explaining which argument is which.

The duplication is more than cosmetic. The rule "phone number or something with an @" is the one thing both requests must agree on. If the two copies diverged, a user could receive a code for an account that the reset then refuses, or the reverse. The same applies to slot assignment. The server probably looks the account up by whichever of phone or email is non-empty, so both tasks must split the account the same way.

The simplest correct shape is small private helpers that each own one decision. isAccountFormat(username) returns RegExUtil.isPhoneNumber(username) || username.contains("@"). The callers test its negation, and by De Morgan !(a || b) is exactly the old !a && !b, so each account is accepted or rejected as before. phoneSlot(username) returns the account when it is a phone number and "" otherwise. emailSlot(username) returns "" for a phone number and the account otherwise. With these, each task is built in a single expression, and the if/else that only swapped arguments disappears.

I thought about a single helper that validates the account and shows the toast itself, returning a boolean. That does not fit the else-if chains here, because the check would become a condition with an empty body. It would also hide a user-visible side effect inside something that reads like a predicate. Both methods would still need their own preceding empty checks, and these differ: getCode says "用户名不能为空!" while resetPassward checks all three fields together and says "所有信息不能为空!". So I keep the chains and share only the predicate and the message. The message becomes one constant, ACCOUNT_FORMAT_TIP, with the same characters as today.

I also considered one helper that returns both slots, for example a two-element array. The two tasks take the slots in different argument positions: GetCodeTask takes phone then email, and ResetPassTask takes phone, password, email, code. Two named single-value helpers read more clearly at each call site than indexing into an array.

The remaining repetition is mechanical. Four field reads use getText().toString().trim(), and six toasts use UIUtil.showToast(getApplicationContext(), ...). A readTrimmed(EditText) helper and a showToast(String) helper shorten each check to one idea per line. I place these two next to initViews because they concern the views, and I place the account helpers right after getCode, where they are used.

One read stays as it is. The password-match check compares mRegPassEdit.getText().toString() with mRegPassAgainEdit.getText().toString() without trimming, while the length check uses the trimmed password. Routing the comparison through readTrimmed would change behaviour: a first password with a trailing space and a second without one would start to pass. That is not a refactor, so the comparison keeps its untrimmed form.

The countdown in getCode also stays. A new TimeCount(60000, 1000) is created and started before the task is sent, regardless of the result. The comment saying so remains above those lines and is still true. Only the task construction below it changes.

Take a text that RegExUtil.isPhoneNumber accepts. Today getCode passes the empty check and the format check, starts the timer, and runs new GetCodeTask(this, username, ""). With the helpers, phoneSlot returns the text and emailSlot returns "", so the call becomes new GetCodeTask(this, username, ""), the same thing. For the reset with the same account, today's code runs new ResetPassTask(this, username, password, "", inputCode), and the new expression produces exactly those arguments.

Now take a text containing "@" that is not a phone number. Today the format check passes because contains("@") is true, and the else branch runs new GetCodeTask(this, "", username) or new ResetPassTask(this, "", password, username, inputCode). In the new code isAccountFormat is true, phoneSlot returns "" and emailSlot returns the text, so both tasks receive the same arguments as before.

For a plain "abc", both versions of getCode toast "用户名需要手机号或邮箱名称!" and start no timer. Both versions of resetPassward show the same toast, provided the password and code fields are filled. An empty account in resetPassward still reaches "所有信息不能为空!" first, because the combined null check stays ahead of the format check.

isPhoneNumber is now called up to three times per request instead of two. It is probably a pure pattern match, so the extra call is harmless and has no visible effect. Because the slot helpers use the same predicate, a phone-shaped text that also contains "@" cannot end up in both slots or in neither. One of them always gets it, exactly as the old if/else guaranteed.

The file header says each method checks the account first and passes it in the phone slot or the email slot. That remains true. I extend it to say the rule is shared, so the next reader knows where to change it. The inline comment about argument positions in resetPassward moves onto the slot helpers, where it now belongs. No public name changes: the activity is still started by its class name from StartActMng, and onClick, the view ids and the TimeCount inner class are untouched.

A test should pin down the slot assignment for a phone account, an "@" account, and a text that is both. It should check the rejection toast for a text that is neither, in both getCode and resetPassward. It should check that the countdown starts only when the format check passes. It should also cover a second password that differs only by trailing whitespace, to confirm the untrimmed comparison still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen, where the user gives a phone number or an email address, asks
  * for a verification code, then submits a new password twice with that code. getCode and
- * resetPassward each check the account field first. Each then passes the account to its task in
+ * resetPassward each check the account field first, against one shared rule for what counts as a
+ * phone number or an email address. Each then passes the account to its task in
  * the phone slot or the email slot, leaving the other slot as an empty string. A code request also
  * starts a 60-second TimeCount that keeps the code button disabled with a seconds label, and
  * onDestroy cancels that timer.
@@ -44,6 +45,11 @@
 	private TimeCount myTimeCount;
 	private boolean bShowingPass = true;
 	private Handler mHandler;
+	/**
+	 * Shown by both getCode and resetPassward when the account is neither a phone number nor an
+	 * email address.
+	 */
+	private static final String ACCOUNT_FORMAT_TIP = "用户名需要手机号或邮箱名称!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,17 @@
 		mRegPassAgainEdit = (EditText) findViewById(R.id.forget_user_pwd_again);
 	}
 
+	/**
+	 * Trimmed text of a field, as the checks on this screen read it.
+	 */
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void showToast(String msg) {
+		UIUtil.showToast(getApplicationContext(), msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,53 +125,62 @@
 	}
 
 	private void resetPassward() {
-		String username = mRegUserEdit.getText().toString().trim();
-		String password = mRegPassEdit.getText().toString().trim();
-		String inputCode = mRegCodeEdit.getText().toString().trim();
+		String username = readTrimmed(mRegUserEdit);
+		String password = readTrimmed(mRegPassEdit);
+		String inputCode = readTrimmed(mRegCodeEdit);
 		if (NullUtil.isNull(username) || NullUtil.isNull(password)
 				|| NullUtil.isNull(inputCode)) {
-			UIUtil.showToast(getApplicationContext(), "所有信息不能为空!");
-		} else if (!RegExUtil.isPhoneNumber(username) && !username.contains("@")) {
-			UIUtil.showToast(getApplicationContext(), "用户名需要手机号或邮箱名称!");
+			showToast("所有信息不能为空!");
+		} else if (!isAccountFormat(username)) {
+			showToast(ACCOUNT_FORMAT_TIP);
 		} else if (password.length() < 6) {
-			UIUtil.showToast(getApplicationContext(), "密码不少于6个字符!");
+			showToast("密码不少于6个字符!");
 		} else if (!mRegPassEdit.getText().toString()
 				.equals(mRegPassAgainEdit.getText().toString())) {
-			UIUtil.showToast(getApplicationContext(), "两次输入的密码不同，请重新输入!");
+			showToast("两次输入的密码不同，请重新输入!");
 		} else {
-			ResetPassTask rpt;
-			// A phone account goes in the second argument and an email in the fourth, and the
-			// unused one is an empty string.
-			if (RegExUtil.isPhoneNumber(username))
-				rpt = new ResetPassTask(this, username, password, "", inputCode);
-			else
-				rpt = new ResetPassTask(this, "", password, username, inputCode);
-			rpt.execute();
+			new ResetPassTask(this, phoneSlot(username), password,
+					emailSlot(username), inputCode).execute();
 		}
 
 	}
 
 	private void getCode() {
-		String username = mRegUserEdit.getText().toString().trim();
+		String username = readTrimmed(mRegUserEdit);
 		if (NullUtil.isNull(username)) {
-			UIUtil.showToast(getApplicationContext(), "用户名不能为空!");
-		} else if (!RegExUtil.isPhoneNumber(username) && !username.contains("@")) {
-			UIUtil.showToast(getApplicationContext(), "用户名需要手机号或邮箱名称!");
+			showToast("用户名不能为空!");
+		} else if (!isAccountFormat(username)) {
+			showToast(ACCOUNT_FORMAT_TIP);
 		} else {
 			// The countdown runs for 60000 ms in 1000 ms steps and starts before the request is
 			// sent, whatever the request's outcome.
 			myTimeCount = new TimeCount(60000, 1000);
 			myTimeCount.start();
-			if (RegExUtil.isPhoneNumber(username)) {
-				GetCodeTask gct = new GetCodeTask(this, username, "");
-				gct.execute();
-			} else {
-				GetCodeTask gct = new GetCodeTask(this, "", username);
-				gct.execute();
-			}
-
-		}
-
+			new GetCodeTask(this, phoneSlot(username), emailSlot(username))
+					.execute();
+		}
+
+	}
+
+	/**
+	 * An account is a phone number or anything holding an "@".
+	 */
+	private boolean isAccountFormat(String username) {
+		return RegExUtil.isPhoneNumber(username) || username.contains("@");
+	}
+
+	/**
+	 * The phone slot of a task: the account if it is a phone number, otherwise an empty string.
+	 */
+	private String phoneSlot(String username) {
+		return RegExUtil.isPhoneNumber(username) ? username : "";
+	}
+
+	/**
+	 * The email slot of a task: an empty string for a phone number, otherwise the account.
+	 */
+	private String emailSlot(String username) {
+		return RegExUtil.isPhoneNumber(username) ? "" : username;
 	}
 
 	/**
